The step editor always opens with an empty list. When a publisher has already entered steps, goes back to the publish form and then opens the step screen again to fix a typo, everything they wrote is gone. Confirming the screen then replaces the form's steps with whatever was retyped. The step screen should be able to start from the steps the form already holds, so that reopening it edits them rather than starting over. The 20-step limit must still hold for steps loaded this way, and opening it fresh must behave as today.

Today the view model builds `itemReleaseStepViewModels` as an empty `ObservableArrayList`. The only way to put anything in it is `addStep`, which wraps a fresh `StepEntity` with step type 1. `done` then checks every item and sends the collected `ArrayList<StepEntity>` under "MESSAGE_RELEASE_STEPS". According to the header comment, the publish form replaces its own steps with that list. Nothing flows the other way. The form can receive steps from this screen, but this screen cannot receive them back.

The result is a lossy round trip. Take a form holding three finished steps. The user reopens the step screen and sees no rows. Pressing done straight away falls through the empty loop, leaves `proof` false, and shows "至少一个步骤需要提交截图". That message is at least harmless. If instead the user adds one step, fills it in, marks it as needing proof and confirms, the form's three steps are replaced by that single step. The user never chose to delete anything, yet the work is lost.

I want an entry point on the view model that takes the steps the form already has and fills the list with them. The screen would then open in the state the user left it. I keep it as a plain method taking a `List<StepEntity>`, and not a constructor argument. The activity obtains this view model through `ViewModelProviders` with a shared factory, so the constructor signature is fixed by that factory. Changing it would ripple into code that has nothing to do with steps. A method also lets the screen be refilled after a configuration change without building a second view model.

The method clears the current list first, so calling it twice does not duplicate rows. A null list leaves the editor empty, which matches today's opening state. Null entries inside the list are skipped instead of being wrapped, because an item view model around a null entity would fail the first time `done` calls `step()` on it. Each remaining entity is wrapped exactly as `addStep` wraps a new one, with `new ReleaseStepItemViewModel(this, e)`. Loaded entities keep whatever step type they carry. Only steps created here are forced to type 1.

The limit needs care. `addStep` refuses to grow the list past `MAX_STEPS`, and `done` never checks the count. So if loading could exceed the limit, the screen could send more steps than it allows the user to create. I stop wrapping once 20 items are collected. If any further non-null entry exists, I show the same "最多20个步骤" toast that `addStep` uses, so the user learns why rows are missing. In practice the form can only hold lists this screen produced, so the cap should not be reached. Still, it keeps the invariant in one place. Loaded steps also count toward the limit for later `addStep` calls, because they live in the same list that `addStep` measures. I note that in the comment above its check.

I collect the wrapped items into a plain `ArrayList` and add them with a single `addAll`. An `ObservableArrayList` fires one range-inserted notification for that, instead of one per step, so the bound adapter redraws once when the screen opens. For example, a 22-entry list yields 20 rows, one notification and one toast. A three-entry list with a null in the middle yields two rows and no toast.

One question remains open. The wrapped entities are the caller's own objects. Whether `ReleaseStepItemViewModel` writes the user's edits straight into the entity it wraps, or only builds the final values when `step()` is called, still has to be checked. If it writes straight through, backing out of the screen without pressing done would still change the form's steps. In that case the caller should hand in copies. That decision belongs with whoever owns the form's list, not here. I mention it only so the wiring is done deliberately.

Other pieces need updating as well. The header comment and the class comment describe the screen purely as "add steps, then hand them over", and both should mention the loading path. `java.util.List` needs an import. `done` itself needs no change: its checks apply to loaded rows exactly as to typed ones. Its blank-step message still numbers rows by position, so a blank second loaded step reports 2. The activity has to call the new method with the form's current steps when it opens. That happens elsewhere, most likely from the intent or from the publish form's view model, and is not part of this file.

Existing flows keep working. The publish test drives `titleCommand`, `subtitleCommand`, the first item's `content` and its `proofCommand` without ever loading steps, so it sees the same empty starting list and the same toasts as before. A new test should pin down four things. First, loading three filled steps, one of them needing proof, followed by done sends those three back in order. Second, loading more than `MAX_STEPS` keeps exactly 20 rows. Third, null entries are dropped. Fourth, loading twice leaves only the second set.

@@ -1,5 +1,7 @@
 /*
- * Edits the step list of a task being published. titleCommand adds a blank step, up to MAX_STEPS.
+ * Edits the step list of a task being published. setSteps fills the list with the steps the publish
+ * form already holds, so reopening this screen edits them instead of starting from nothing.
+ * titleCommand adds a blank step, up to MAX_STEPS; loaded steps count toward that limit too.
  * subtitleCommand checks the steps, sends them through Messenger under MESSAGE_RELEASE_STEPS,
  * where ReleaseTaskViewModel.initMessager replaces its own steps with them, and then closes the
  * screen.
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tx.newreward.BR;
@@ -27,7 +30,10 @@
 import unnamed.ReportModel;
 import unnamed.ToastUtils;
 
-/** The steps of the task being published: add steps, then hand them to the publish form (MESSAGE_RELEASE_STEPS). */
+/**
+ * The steps of the task being published: load the form's current steps, add or edit steps, then
+ * hand them to the publish form (MESSAGE_RELEASE_STEPS).
+ */
 public class ReleaseTaskStepViewModel extends ToolbarViewModel<ReportModel> {
     public static final int MAX_STEPS = 20;
     public final ObservableField<Integer> isGroup = new ObservableField<>(0);
@@ -41,7 +47,38 @@
         setTitleText("任务步骤");
     }
 
+    /**
+     * Fills the editor with steps that were already entered on the publish form, so reopening this
+     * screen edits them instead of starting over. Replaces whatever is in the list now; null entries
+     * are skipped and steps past MAX_STEPS are dropped with the same toast addStep shows.
+     */
+    public void setSteps(List<StepEntity> steps) {
+        itemReleaseStepViewModels.clear();
+        if (steps == null) {
+            return;
+        }
+        ArrayList<ReleaseStepItemViewModel> items = new ArrayList<>();
+        boolean dropped = false;
+        for (StepEntity e : steps) {
+            if (e == null) {
+                continue;
+            }
+            if (items.size() >= MAX_STEPS) {
+                dropped = true;
+                break;
+            }
+            // Loaded steps keep their own step type; only steps created by addStep get type 1.
+            items.add(new ReleaseStepItemViewModel(this, e));
+        }
+        // One addAll so the bound list is refreshed once rather than once per step.
+        itemReleaseStepViewModels.addAll(items);
+        if (dropped) {
+            ToastUtils.infoShort("最多" + MAX_STEPS + "个步骤");
+        }
+    }
+
     public void addStep() {
+        // Steps loaded through setSteps sit in the same list, so they count toward the limit too.
         if (itemReleaseStepViewModels.size() >= MAX_STEPS) {
             ToastUtils.infoShort("最多" + MAX_STEPS + "个步骤");
             return;
